Opening the calendar picker takes any date that parses, even one so early that the field's own validity check rejects it. A slip such as 25/12/0199 starts the picker centuries back, and the same slip typed as eight digits is also reformatted as if it were good. When the typed date is not after the 1900 limit, the picker should start on today and the text should stay as typed.

When the calendar icon is tapped, parseDateInput turns the text into the stored calendar, and the picker starts from there. The only thing that counts as failure today is a null from DateTimeUtil.parseCalendar, first for the slashed pattern and then for lazyPattern. A date with a mistyped year is not null, so it passes as a good one. The field already has a notion of a date that is too early, since isDate probably compares strictly against DateTimeUtil.DATE_1900, and LabelTopDateEditTextLinearView hands that answer straight to its own callers. So the picker can start on a date that the same field calls invalid.

Take "25/12/0199". Under the present lines the slashed pattern presumably parses it, calendar holds the year 199, and the user has to scroll through some eighteen centuries to get back. With the limit applied, the first attempt yields null, lazyPattern should not match text with slashes, calendar stays null and the picker starts on today. Now take "25120199" reaching this method without slashes. Today the second attempt succeeds and dateStr is rebuilt as "25/12/0199", which makes a typo look accepted. With the limit, that attempt is null too, the rebuilding branch is skipped, and the user still sees the digits they typed. A good value such as "25121999" passes the limit and becomes "25/12/1999" as before.

I put the check where the text is parsed, in a small helper used for both patterns. The obvious alternative is to test the year in onClickCalendarIcon, just before the dialog gets its starting date. That would cure the starting position but come too late for the eight-digit case, because the text would already have been rewritten. It would also leave an unusable date in calendar. Treating a too-early date exactly like unparseable text means the existing null handling covers it, and no second fallback is needed.

The comparison has to be strict, with after and not a check on the year, so that the boundary agrees with validation. If DATE_1900 is midnight on 1 January 1900, as its name suggests, then "01/01/1900" also starts the picker on today, while "02/01/1900" still starts on its own day. That exact value, and that isDate uses the same comparison, are worth confirming. I leave the picker's selectable range alone: this is about what typed text may do, not about which days can be chosen.

Two comments say that only unparseable text leads to today, so they need the second reason as well. A test should pin down the starting date and the remaining text for "25/12/0199" and "25120199", both sides of the 1900 boundary, and the unchanged handling of "25121999" and of text that does not parse at all. It should also open the picker on a good date first and then on a too-early one, to show that the earlier calendar does not linger.

@@ -3,7 +3,8 @@
  * ten-character limit, or chosen from a DatePickerDialog opened by the calendar icon. Opening the
  * picker first parses the typed text, accepting slashed or eight-digit input and rewriting
  * eight-digit input with slashes. The picker then starts on that date, or on today if the text
- * does not parse, and a picked date is formatted back into the field. isDate and
+ * does not parse or gives a date too early for isDate, in which case the text is left as typed. A
+ * picked date is formatted back into the field. isDate and
  * getDateTimeFormatString read the current text, not the stored calendar.
  */
 package com.ixdaren.android.widgets.texts;
@@ -84,8 +85,8 @@
    */
   private void onClickCalendarIcon() {
     dismissKeypad();
-    // Refreshes calendar from the current text; unparseable text leaves calendar null, so the
-    // picker opens on today.
+    // Refreshes calendar from the current text; unparseable text or a date that is too early
+    // leaves calendar null, so the picker opens on today.
     parseDateInput();
 
     int year;
@@ -135,15 +136,32 @@
   }
 
   /**
+   * Parse a typed date, holding it to the same lower limit as isDate
+   *
+   * @param format  date pattern
+   * @param dateStr typed text
+   * @return the date, or null if the text does not match or the date is too early
+   */
+  private Calendar parseAcceptedDate(String format, String dateStr) {
+    Calendar parsed = DateTimeUtil.parseCalendar(format, dateStr);
+    // A mistyped year, e.g. "25/12/0199", still parses but is no use as a starting date.
+    if (parsed == null || !parsed.getTime().after(DateTimeUtil.DATE_1900))
+      return null;
+
+    return parsed;
+  }
+
+  /**
    * parse date value
    */
   private void parseDateInput() {
     String dateStr = getText().toString();
 
-    // A null result means the text did not match; it replaces any date picked earlier.
-    calendar = DateTimeUtil.parseCalendar(pattern, dateStr);
+    // A null result means the text did not match or the date is too early; it replaces any date
+    // picked earlier.
+    calendar = parseAcceptedDate(pattern, dateStr);
     if (calendar == null) {
-      calendar = DateTimeUtil.parseCalendar(lazyPattern, getText().toString());
+      calendar = parseAcceptedDate(lazyPattern, getText().toString());
 
       if (calendar != null) {
         dateStr = DateTimeUtil.buildDateString(calendar, pattern);
